Every constructor of DTOCodeDesc that takes an ID repeats the same setup: it calls the superclass with the ID, assigns the code, and sometimes also sets the description to null by hand. Five constructors each carry their own copy of this wiring. Any change to how a code/description transfer object is initialised has to be made in each of them, and one could be missed. The constructors should share one initialisation path. Every existing way of building the object must keep producing the same ID, code, plain description and held descriptions it produces today.

DTOCodeDesc has six constructors. Five of them take an ID. The one-argument form calls super(ID) and nothing else. The (ID, code) form calls super(ID), stores the code and sets description to null explicitly. The (ID, code, description) form stores both strings. The DescriptionObject form and the Language form each call super(ID), store the code themselves and then add descriptions through the superclass. The result is four copies of the pair "super(ID); this.code = code;" plus one lone super(ID). Nothing expresses the fact that all of these are specialisations of one basic state.

The risk is drift rather than a bug today. Suppose a maintainer later needs to normalise the code, or to initialise some new field whenever an ID-based transfer object is built. They would have to find and patch every one of these bodies, and the DescriptionObject and Language variants are easy to overlook. Keeping a single constructor that actually touches super(ID), code and description turns that into a one-place change.

I want every ID-taking constructor to funnel into the (ID, code, description) constructor, which becomes the only one that calls super(ID). The one-argument form delegates to the (ID, code) form with a null code. The (ID, code) form delegates to the three-argument form with a null description. The DescriptionObject and Language forms delegate to the (ID, code) form and then do their own extra work: addDescription when descObj is not null, and setAllDescriptions(lang, desc).

Java overloading needs care here. There are two three-argument constructors, (long, String, String) and (long, String, DescriptionObject), so a bare this(ID, code, null) would be ambiguous and would not compile. The null description therefore has to be cast to String so the call lands on the string constructor. The two-argument call this(ID, null) from the one-argument form is not ambiguous, because (long, String) is the only two-argument constructor. I will still note in a comment which constructor is the common path, so the cast does not look arbitrary.

Order of initialisation matters for the two description-carrying constructors. Today the Language form runs super(ID), then assigns code, then calls setAllDescriptions. After delegation it runs super(ID), assigns code, assigns description to null, and only then calls setAllDescriptions. The extra null assignment touches only this class's private description field. Within these lines setAllDescriptions is a superclass method and is not overridden here, so it cannot observe or depend on that field. Before the change the field was left at its default, which is also null, so the plain description ends up null in both versions. The DescriptionObject form works the same way: description was never assigned there before and defaulted to null, and after delegation it is null explicitly. That matters because getBusinessUnit copies only the plain description. An object built from a DescriptionObject must keep giving the business unit a null description, and it does.

The String-only constructor cannot join the chain. It deliberately relies on the implicit no-argument superclass constructor, and its Javadoc says the ID is whatever PersistentObjectDesc sets there. Routing it through this(someID, code) would mean choosing an ID value myself, which could differ from what the no-argument superclass constructor produces. That would change observable state, so it keeps its own body. I will only drop its redundant "this.description = null;", since an uninitialised object field is null anyway. That makes the constructor as simple as it can be while keeping its documented behaviour.

I also considered the other visible repetition: getProduct, getSizeDefinition and getFinishingMethod are three near-identical blocks. Each constructs an object with getID(), sets the code and copies getAllDescriptions(). Folding them into one helper would need a common type on which both setCode and setAllDescriptions can be called. No such type is referenced in these lines. Product, SizeDefinition and FinishingMethod probably share a superclass, but whether setCode lives on it still has to be checked, and a helper built on a guess about another package's hierarchy could fail to compile. I could put only the description copy into a generic helper, but that replaces one line per converter with another line and removes nothing. getBusinessUnit is intentionally different, since it copies the plain string rather than the held descriptions, and must not be merged with the others. So the converters stay as they are, and the refactor concentrates on the constructors, where the duplication can be removed using only what this class defines.

Callers see no difference. All public constructor signatures stay, with the same parameter types and order. The getters, setters and converters are untouched. Nothing about the ID, code or description a caller reads back changes for any constructor.

Take new DTOCodeDesc(4, "SH", english, "Shirt"). Today it calls super(4), sets code to "SH" and calls setAllDescriptions(english, "Shirt"), leaving description null. Afterwards it goes through this(4, "SH"), which becomes this(4, "SH", (String) null), which calls super(4), sets code to "SH" and sets description to null. Control then returns to call setAllDescriptions(english, "Shirt"). getProduct, getSizeDefinition and getFinishingMethod therefore still receive ID 4, code "SH" and the English "Shirt" description, exactly as before.

Take new DTOCodeDesc(5, "N", "North").getBusinessUnit(). The three-argument string constructor is the terminal one, and its body is unchanged. The business unit still gets ID 5, code "N" and description "North".

Now take new DTOCodeDesc(5, "N", new DescriptionObject('I', english, "North")). Before, description was never assigned. Afterwards it is assigned null through the chain, and then addDescription runs. getBusinessUnit().getDescription() is null in both cases. That is the behaviour the class comment and the getBusinessUnit Javadoc describe, and it should stay pinned by a test.

A test should check each constructor against its pre-refactor result: ID, code, getDescription() and getAllDescriptions(). It should include the one-argument ID form, whose code and description must both be null, and the (ID, code) form, whose description must be null. It should also confirm that a null DescriptionObject still adds no descriptions. Existing tests that build products, size definitions, finishing methods and business units from these objects should pass unchanged.

The class header comment says nothing about how the constructors are wired, so it stays accurate. The Javadoc on the String-only constructor stays true because that constructor still calls the superclass no-argument constructor implicitly. The only new comment goes on the three-argument string constructor, stating that the other ID constructors pass through it. That way the next person adding a field knows where to initialise it.

@@ -21,15 +21,17 @@
 	private String description;
 	
 	public DTOCodeDesc (long ID) {
-		super(ID);
+		this(ID, null);
 	}
 	
 	public DTOCodeDesc (long ID, String code) {
-		super(ID);
-		this.code = code;
-		this.description = null;
+		this(ID, code, (String) null);
 	}
 	
+	/**
+	 * Common initialisation path: every constructor taking an ID ends up here, so this is the
+	 * only place that passes the ID to the superclass and assigns the code and description.
+	 */
 	public DTOCodeDesc (long ID, String code, String description) {
 		super(ID);
 		this.code = code;
@@ -37,8 +39,7 @@
 	}
 	
 	public DTOCodeDesc (long ID, String code, DescriptionObject descObj) {
-		super(ID);
-		this.code = code;
+		this(ID, code);
 		if (descObj != null) {
 			addDescription(descObj);
 		}
@@ -50,12 +51,10 @@
 	 */
 	public DTOCodeDesc (String code) {
 		this.code = code;
-		this.description = null;
 	}
 
 	public DTOCodeDesc (long ID, String code, Language lang, String desc) {
-		super(ID);
-		this.code = code;
+		this(ID, code);
 		setAllDescriptions(lang, desc);
 	}
 
